Every time the bus results screen is created, its views are resolved one at a time, and almost every lookup starts again from the top of the layout. The same views get walked over and over, worst of all for whatever sits late in the tree. This happens on the main thread while the screen is opening. Make the binding resolve its screen-wide views without repeatedly traversing the layout. Every public field must still hold exactly the view it holds today, missing views must behave as they do now, and the suggestion row must stay confined to its own container.

The constructor of FragmentAvailableBusBinding fills its fields by calling findViewById on the root, and it hands that same root to Toolbar, ErrorLayout and BottomBar, which do likewise. Counting the fields, that is nineteen searches from the top: five in the constructor itself, four for the toolbar, three for the error group and seven for the bottom bar.

On a ViewGroup, findViewById is a depth-first search that checks each view's id and stops at the first match. It keeps nothing between calls, so a second search for a neighbouring view repeats the whole path of the first. The total cost is therefore roughly the number of lookups times the depth-first position of the target. This work runs when the fragment builds its view, on the main thread, at the moment the user is waiting for the screen.

Take a screen of forty views where the bottom bar's seven targets occupy positions 34 to 40 in depth-first order. Under the present lines bus_previous_day touches 34 views, the next one 35, and so on up to 40 for the last, which adds up to 259 id checks for that one group. With a single walk that records ids as it goes, the tree costs forty visits for all nineteen of those searches, and each of the seven becomes a binary search in a small sorted array.

So I want one traversal that builds a map from id to view, and then lookups against it. SparseArray is the natural container: it is in the platform, keys on int without boxing, and suits a few dozen entries. I wrap it in a small private class, IndexedRoot, whose findViewById has the same shape as the one on View. That lets the three groups keep their lookup statements as they are and change only the type they accept.

The obvious alternative is to narrow each search, for example by finding the error icon inside bus_error_container. I decide against it because the Javadoc on ErrorLayout says the icon and message are found without searching inside the container, so the nesting is not something this class promises. Narrowing would turn a layout that works today into one with null fields. Resolving the groups lazily is no better: the fields are public and final, and the fragment reads them directly, as in binding.bottomBar.sortButton and binding.toolbar.originText.

The order of the walk matters. findViewById returns the first match with the parent checked before its children and the children taken by index. The recursive add method visits in that order, and it stores a view only if its id has no entry yet. Suppose two views carry bus_error_icon, at positions 12 and 30. Today the lookup returns the one at position 12; the index records position 12 first and ignores position 30, so errorIcon is the same object. A plain put without the indexOfKey check would silently return the later one.

Absent views need the same care. If a layout variant has no bus_filter_badge, the present search goes through the whole tree and gives null. SparseArray.get also gives null for an unknown key, so filterBadge is null either way, only without the wasted search. The existing comment about bus_suggestion being absent remains true too, because the indexed findViewById still returns null there. Views without an id are skipped when indexing, since they would all share View.NO_ID and nobody looks that up.

I leave the suggestion row's own lookups as they are. The constructor Javadoc says that group searches only inside the bus_suggestion view, and a screen-wide index would lose that boundary: an id repeated elsewhere could then win. Its searches are already limited to one row rather than the full screen, so they are probably a small share of the cost. Only finding the row itself goes through the index. The empty state is similar: its container comes from the index, and IncludeEmptyStateBinding.bind receives the same view as before.

The index is a snapshot, so I have to consider whether the tree can change between the walk and the last lookup. Everything happens within one constructor on one thread, and the group constructors only read. IncludeEmptyStateBinding.bind runs before BottomBar is built; it probably only resolves views, but it is worth confirming that it adds none. IndexedRoot lives in a local variable and no group stores it, so it becomes garbage once the constructor returns and keeps no extra references to the view tree.

The cast inside the generic findViewById is unchecked, as it has to be, and the annotation sits on that method alone. The real type check still happens where the result is assigned to a Button or TextView field, so a layout with the wrong widget type fails with a ClassCastException at the assignment, as it does now. The public constructor still takes a View, so the fragment needs no change. The group constructors change their parameter type, but they are package-private and probably called only from here.

Several comments describe searching the root and would become misleading. The file header, the constructor Javadoc and the descriptions of ErrorLayout and BottomBar should speak of the indexed root instead. The point in the header about ids needing to be unique only within this layout still holds, and it is worth adding that the suggestion row keeps its own search.

A test should inflate the layout, build the binding and assert that each field is the same object that root.findViewById returns for its id, across all groups. Two small hand-built trees would cover the rest: one with a duplicated id, expecting the earlier view in depth-first order, and one lacking an optional view such as bus_filter_badge, expecting null. A third case could place a bus_suggestion child id earlier in the screen and check that the suggestion group still picks the view inside its own row.

@@ -1,14 +1,17 @@
 /*
  * Collects the bus results screen's views into fields grouped by area: a toolbar, a suggestion row
  * with flight and train fares, the list with its progress, error and empty states, and a bottom
- * bar. The constructor resolves every view once, passing the root up to LayoutBinding and building
- * each group object from it. The toolbar, error and bottom bar groups search the whole root, so
- * their ids need only be unique within this layout. Callers read the public fields and attach
+ * bar. The constructor resolves every view once, passing the root up to LayoutBinding and walking
+ * the view tree a single time to index it by id. The toolbar, error and bottom bar groups read
+ * that index of the whole root, so their ids need only be unique within this layout; the
+ * suggestion group searches its own row. Callers read the public fields and attach
  * behaviour themselves.
  */
 package com.dalrorix.app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,23 +41,57 @@
 
     /**
      * The suggestion group searches only inside the bus_suggestion view found here, and the empty
-     * state is handed to IncludeEmptyStateBinding.bind; the other groups receive the whole root.
+     * state is handed to IncludeEmptyStateBinding.bind; the other groups receive the indexed root.
      */
     public FragmentAvailableBusBinding(View root) {
         super(root);
-        toolbar = new Toolbar(root);
-        suggestionHeader = root.findViewById(R.id.bus_suggestion_header);
+        IndexedRoot indexedRoot = new IndexedRoot(root);
+        toolbar = new Toolbar(indexedRoot);
+        suggestionHeader = indexedRoot.findViewById(R.id.bus_suggestion_header);
         // If bus_suggestion is absent, findViewById returns null and the Suggestion constructor
         // fails on its first lookup.
-        suggestion = new Suggestion(root.findViewById(R.id.bus_suggestion));
-        busList = root.findViewById(R.id.bus_list);
-        progressBar = root.findViewById(R.id.bus_available_progress);
-        errorLayout = new ErrorLayout(root);
-        emptyState = IncludeEmptyStateBinding.bind(root.findViewById(R.id.bus_empty_state));
-        bottomBar = new BottomBar(root);
+        suggestion = new Suggestion(indexedRoot.findViewById(R.id.bus_suggestion));
+        busList = indexedRoot.findViewById(R.id.bus_list);
+        progressBar = indexedRoot.findViewById(R.id.bus_available_progress);
+        errorLayout = new ErrorLayout(indexedRoot);
+        emptyState = IncludeEmptyStateBinding.bind(indexedRoot.findViewById(R.id.bus_empty_state));
+        bottomBar = new BottomBar(indexedRoot);
     }
 
     public void setFragment(BusAvailableFragment fragment) {
+    }
+
+    /**
+     * The screen root with its views indexed by id in one walk, so that each lookup does not
+     * traverse the tree again. Only needed while the binding is being constructed.
+     */
+    private static final class IndexedRoot {
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        IndexedRoot(View root) {
+            add(root);
+        }
+
+        /** Parent first, then children in order; the first view with an id wins, as in View. */
+        private void add(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        /** Returns null for an id that is not in the layout, like View.findViewById. */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
     }
 
     public static final class Toolbar {
@@ -63,7 +100,7 @@
         public final TextView destinationText;
         public final TextView dateText;
 
-        Toolbar(View root) {
+        Toolbar(IndexedRoot root) {
             backButton = root.findViewById(R.id.bus_available_back);
             originText = root.findViewById(R.id.bus_available_origin);
             destinationText = root.findViewById(R.id.bus_available_destination);
@@ -110,7 +147,7 @@
     }
 
     /**
-     * Resolves the error container, icon and message against the screen root, so the icon and
+     * Resolves the error container, icon and message against the indexed root, so the icon and
      * message are found without searching inside the container.
      */
     public static final class ErrorLayout {
@@ -118,7 +155,7 @@
         public final ImageView errorIcon;
         public final TextView errorMessage;
 
-        ErrorLayout(View root) {
+        ErrorLayout(IndexedRoot root) {
             errorContainer = root.findViewById(R.id.bus_error_container);
             errorIcon = root.findViewById(R.id.bus_error_icon);
             errorMessage = root.findViewById(R.id.bus_error_message);
@@ -127,7 +164,7 @@
 
     /**
      * Holds the previous and next day buttons on either side of sort and filter; sortAnchor is a
-     * plain View kept apart from sortButton, and all seven views are looked up on the screen root.
+     * plain View kept apart from sortButton, and all seven views are looked up on the indexed root.
      */
     public static final class BottomBar {
         public final Button previousDayButton;
@@ -138,7 +175,7 @@
         public final ProgressBar loadingIndicator;
         public final Button nextDayButton;
 
-        BottomBar(View root) {
+        BottomBar(IndexedRoot root) {
             previousDayButton = root.findViewById(R.id.bus_previous_day);
             sortAnchor = root.findViewById(R.id.bus_sort_anchor);
             sortButton = root.findViewById(R.id.bus_sort);
